The handlers for `UserAuthGeoFailure`, `ClientAuthGeoFailure` and `NoSessionGeoFailure` each carry their own copy of the same logic: check for a valid session, then post a `GeolocationFailedEvent` with the generic error payload. Only the `LocationError` differs. A later change to the session rule or the payload has to be repeated three times, and a missed copy would make these failures behave differently without anyone noticing. We want that rule to exist once, with each handler stating only which error it reports. Events, codes, payloads and the session condition must stay exactly as they are.

The handlers for `UserAuthGeoFailure`, `ClientAuthGeoFailure` and `NoSessionGeoFailure` have bodies of the same shape. Each one asks `sessionStore.hasValidSession()`, and if the answer is true it posts a `GeolocationFailedEvent` built from a `LocationError` code, `genericErrorJSON()` and the flow identifier of the incoming event. The only thing that varies is the constant: `USER_UNAUTHORISED`, `CLIENT_DEPRECATED` or `SESSION_NONE`. The one fact that distinguishes each handler therefore sits in the middle of nine lines that say nothing new.

The cost is mostly in maintenance. The session condition and the choice of payload form a single rule, but nothing in the code ties the three copies together. If someone changes the payload for this group, or adjusts when it may be posted, the compiler does not complain about a copy that was missed. The client would then get a different treatment for one kind of authorization failure, and that is hard to spot by reading one handler at a time.

I want one private function that owns the rule and takes only what varies, namely the `LocationError` and the `FlowIdentifier`. I call it `postGenericFailureIfSessionValid`, so that a reader of a handler still sees that the post is conditional. Passing the `LocationError` itself rather than its `code` is deliberate: a handler cannot then hand over an arbitrary number, and the `.code` access also happens in one place. The function fits next to `genericErrorJSON`, because it depends on that function's defaults and the comment there already spells out what they are.

I considered merging the three handlers into one, but each is an `@Subscribe` method chosen by its parameter type, so the three `on` overloads have to remain as entry points. A function that takes a lambda to run under a valid session is another possibility. It would remove the condition from the handlers but leave the event construction copied three times, which is the larger part of the repetition. I also leave out a parameter for the payload. None of these three handlers needs it, and a failure with its own wording is better served by building its event explicitly than by widening this function in advance.

Take a `UserAuthGeoFailure` that arrives while `hasValidSession()` returns true. Today the handler posts one `GeolocationFailedEvent` with `LocationError.USER_UNAUTHORISED.code`, the incoming flow identifier, and a payload holding `Constants.genericErrorMessage`, a null rule and retry true. With the shared function, the handler passes `LocationError.USER_UNAUTHORISED` and `e.flowIdentifier`, the same condition is evaluated once, and the event is built from the same three values in the same order.

Now take a `NoSessionGeoFailure` that arrives while `hasValidSession()` returns false. Today the condition fails and nothing is posted. Afterwards the handler calls the function, the condition inside it fails, and again nothing is posted. It may look odd that a failure about a missing session is reported only when the session store considers the session valid. The error probably reflects the server's view while the store holds the local one. Either way it is existing behaviour, and a refactoring is not the place to revisit it.

The new function carries no `@Subscribe` annotation, so the bus should not treat it as a handler, and being private it adds nothing to the class's surface. `SdkModule` constructs the class and `GeolocationSdk` holds a reference to it, and neither is affected because the constructor and the `on` signatures do not move. One assumption has to be checked by compiling: the `flowIdentifier` on all three events must be a non-null `FlowIdentifier`. That is very likely, since each is already passed directly to `GeolocationFailedEvent`.

A test should pin down the mapping for each of the three events separately, because a swapped constant is the most likely mistake in this kind of change. With a valid session, each event should yield exactly one `GeolocationFailedEvent` with its own code, the generic payload and the original flow identifier. With an invalid session, none of the three should yield anything.

@@ -418,41 +418,17 @@
      */
     @Subscribe
     fun on(e: UserAuthGeoFailure) {
-        if (sessionStore.hasValidSession()) {
-            bus.post(
-                GeolocationFailedEvent(
-                    LocationError.USER_UNAUTHORISED.code,
-                    genericErrorJSON(),
-                    e.flowIdentifier
-                )
-            )
-        }
+        postGenericFailureIfSessionValid(LocationError.USER_UNAUTHORISED, e.flowIdentifier)
     }
 
     @Subscribe
     fun on(e: ClientAuthGeoFailure) {
-        if (sessionStore.hasValidSession()) {
-            bus.post(
-                GeolocationFailedEvent(
-                    LocationError.CLIENT_DEPRECATED.code,
-                    genericErrorJSON(),
-                    e.flowIdentifier
-                )
-            )
-        }
+        postGenericFailureIfSessionValid(LocationError.CLIENT_DEPRECATED, e.flowIdentifier)
     }
 
     @Subscribe
     fun on(e: NoSessionGeoFailure) {
-        if (sessionStore.hasValidSession()) {
-            bus.post(
-                GeolocationFailedEvent(
-                    LocationError.SESSION_NONE.code,
-                    genericErrorJSON(),
-                    e.flowIdentifier
-                )
-            )
-        }
+        postGenericFailureIfSessionValid(LocationError.SESSION_NONE, e.flowIdentifier)
     }
 
     /**
@@ -703,6 +679,25 @@
     }
 
     /**
+     * Posts the given error with the default genericErrorJSON payload, but only while a valid
+     * session exists; otherwise the failure is dropped.
+     */
+    private fun postGenericFailureIfSessionValid(
+        error: LocationError,
+        flowIdentifier: FlowIdentifier
+    ) {
+        if (sessionStore.hasValidSession()) {
+            bus.post(
+                GeolocationFailedEvent(
+                    error.code,
+                    genericErrorJSON(),
+                    flowIdentifier
+                )
+            )
+        }
+    }
+
+    /**
      * Builds the failure payload with a fixed title. For example, genericErrorJSON() gives
      * Constants.genericErrorMessage, a null rule and retry true, while genericErrorJSON(retry =
      * false, errorRule = "x") keeps the message default and sets only those two.
